Screens and services that follow the current order have no way to learn that it has changed. They have to ask for the current order id again and compare it with the one they hold, and a switch that happens when an order is saved, deleted or the cache is cleared goes unnoticed until someone asks. The order cache should be able to tell interested parties whenever the current order changes, with the old and new order ids, and stay quiet when nothing changes. Existing callers must keep working as they do today.

The cache keeps a map of orders in insertion order and a `currentOid` that points at one of them. Four places move that pointer. `putOrder` moves it when there is no current order or when the current id is no longer in the map. `setCurrentOrder` sets it directly. `deleteOrder` moves it to the first remaining order, or to null, when the current order is the one removed. `clear` resets it to null. `saveOrder` goes through `putOrder`, so it can move the pointer too. In every case the assignment is silent.

Consumers have to poll. The serving fragment, for example, compares an oid it received with `getCurrentOrderId()` and bails out when they differ. That works for one incoming event, but nothing tells the fragment or the service that the current order has moved to another one, say after the current order is deleted and the next pending order takes its place. The knowledge of when the current order changes lives only here, because only this class assigns `currentOid`, so this is where the notification belongs.

I want a small public listener type, nested in the cache, with one method that receives the old and the new order id. Either id may be null: null to an id when the first order arrives, an id to null when the last order is deleted or the cache is cleared. Passing ids rather than `NOrderInfo` objects keeps the callback cheap and avoids handing out an order that may already have been removed, and a listener that needs the order can still call `getOrder` with the new id.

Rather than call the listeners from each of the four places, I route every assignment through one private helper that stores the new id, compares it with the old one using `Objects.equals`, and notifies only on a real change. That gives one rule for "changed", covers null on either side, and means a later place that moves the pointer cannot forget to notify as long as it uses the helper. The assignment in `putOrder`, the body of `setCurrentOrder`, the reset in `clear` and the reassignment in `deleteOrder` all become calls to it. The conditions that decide whether the pointer moves stay exactly as they are, so the current order chosen in each case does not change.

Some examples. On an empty cache, `putOrder` of an order with id "A" finds `currentOid` null. Today it sets it to "A" and nobody hears about it. With the helper, listeners get null then "A". Putting "A" a second time leaves the condition false because "A" is current and present, so the helper is not even called and nobody is notified, which matches the rule that only a real change is reported. If "A" and "B" are both in the map with "A" current and `deleteOrder("A")` runs, the first remaining key is "B", so today the pointer quietly becomes "B". With the helper, listeners get "A" then "B". A `setCurrentOrder("B")` when "B" is already current goes through the helper, the ids are equal, and nothing is sent.

The service calls `putOrder` and then `setCurrentOrder` with the same order's id. If that order was the first one, `putOrder` already made it current, so the later `setCurrentOrder` is a no-op for listeners and they hear about the change once, not twice. If another order was current, `putOrder` leaves the pointer alone and `setCurrentOrder` produces the single notification. Both are what a listener would expect.

`setCurrentOrder` accepts any id, including one not in the map, and I keep that; the listener is told about the id as given. A later `putOrder` of another order will then find the current id missing and move the pointer, which again produces a notification from the missing id to the new one. I do not try to validate ids here, because that would change what callers get today.

Threading needs care. Every public method that moves the pointer is `synchronized`, and the helper runs inside those methods, so listeners are called with the cache's monitor held. The alternative, collecting the change and notifying after the lock is released, would mean splitting each synchronized method into a locked and an unlocked part, and `saveOrder` calls `putOrder` from inside the lock anyway. I prefer to keep the locking as it is and document on the listener type that it runs on the changing thread with the cache locked, so it must return quickly and hand UI work elsewhere. The monitor is reentrant, so a listener that reads from the cache works. A listener that moves the current order again would cause a nested notification, and the outer loop would still report the original pair; that is acceptable and follows from the plain assignment order.

The listener list itself is a `CopyOnWriteArrayList`. Iteration over it never sees a concurrent modification, so a listener may unregister itself while being notified, and registering or removing a listener does not have to take the cache lock. That is why the add and remove methods are not synchronized: a screen can register from its own thread without waiting for a cache operation. I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`, which keeps a listener registered twice from being called twice. A null listener is ignored rather than stored, because it would fail on every change later.

A listener that throws should not stop the other listeners from hearing about the change, and the cache state is already updated by the time listeners run. So the helper catches a `RuntimeException` from each listener, keeps the first one, carries on, and rethrows it after the loop. The caller still sees a failure, as it would if the listener were called directly, but every listener has been told and the cache is consistent. Errors are not caught.

What a caller notices: without any registered listener nothing changes at all, since the helper only assigns and compares. The methods callers use today keep their signatures and results, including `getCurrentOrder`, `getCurrentOrderId`, `deleteOrder`, `putOrder`, `setCurrentOrder` and `clear`. `clear` still leaves `lastOrder` as it is, since I only route its pointer reset through the helper. The new public surface is the listener interface and the two methods to add and remove one.

The class comment says what the cache holds; I extend it with a sentence that listeners can be told when the current order changes. The listener interface gets its own comment with the threading rule, and the comment on `putOrder` stays true because the first order saved still becomes the current one.

Two new imports are needed, `java.util.Objects` for the null-safe comparison and `java.util.concurrent.CopyOnWriteArrayList` for the list. Both are in the standard library.

Tests should pin down that the first `putOrder` on an empty cache reports null to the new id, that a repeated `putOrder` of the current order reports nothing, that deleting the current order reports the move to the next remaining order and that deleting the last one reports a move to null, that `clear` reports the move to null only when there was a current order, that `setCurrentOrder` with the current id reports nothing, that a removed listener is no longer called, that adding the same listener twice calls it once, and that a throwing listener does not stop a second listener and its exception reaches the caller with the new current id already in place.

@@ -6,16 +6,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ug.OrderStore;
 
 /**
  * The orders of the current serving: the current one, those still pending, and the last one that
- * ended. It is the serving module's OrderStore.
+ * ended. It is the serving module's OrderStore. Listeners can be told when the current order
+ * changes, instead of comparing order ids by hand.
  */
 public final class OrderCache implements OrderStore {
 
+    /**
+     * Told when the current order changes, with the ids before and after; either may be null.
+     * It is called on the thread that changed the order while the cache is locked, so it must
+     * return quickly and should hand any UI work to another thread.
+     */
+    public interface CurrentOrderListener {
+        void onCurrentOrderChanged(String oldOid, String newOid);
+    }
+
     private static final OrderCache INSTANCE = new OrderCache();
+
+    private final CopyOnWriteArrayList<CurrentOrderListener> listeners = new CopyOnWriteArrayList<>();
 
     private final Map<String, NOrderInfo> orders = new LinkedHashMap<>();
     private String currentOid;
@@ -28,11 +42,11 @@
     /** Adds or replaces the order; the first order saved becomes the current one. */
     public synchronized void putOrder(NOrderInfo order) {
         orders.put(order.mOrderId, order);
-        if (currentOid == null || !orders.containsKey(currentOid)) currentOid = order.mOrderId;
+        if (currentOid == null || !orders.containsKey(currentOid)) changeCurrent(order.mOrderId);
     }
 
     public synchronized void setCurrentOrder(String oid) {
-        currentOid = oid;
+        changeCurrent(oid);
     }
 
     public synchronized NOrderInfo getOrderByOid(String oid) {
@@ -48,7 +62,7 @@
 
     public synchronized void clear() {
         orders.clear();
-        currentOid = null;
+        changeCurrent(null);
     }
 
     @Override
@@ -71,7 +85,7 @@
         NOrderInfo removed = orders.remove(oid);
         if (removed != null) lastOrder = removed;
         if (oid != null && oid.equals(currentOid)) {
-            currentOid = orders.isEmpty() ? null : orders.keySet().iterator().next();
+            changeCurrent(orders.isEmpty() ? null : orders.keySet().iterator().next());
         }
     }
 
@@ -158,4 +172,33 @@
     public synchronized String getCurrentOrderId() {
         return currentOid;
     }
+
+    /** Registers a listener for changes of the current order; adding it twice has no effect. */
+    public void addCurrentOrderListener(CurrentOrderListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentOrderListener(CurrentOrderListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Sets the current order and tells the listeners when the id really changes. Only called with
+     * the cache locked. A listener that throws does not stop the others; the first failure is
+     * rethrown once all of them have been told.
+     */
+    private void changeCurrent(String oid) {
+        String old = currentOid;
+        currentOid = oid;
+        if (Objects.equals(old, oid)) return;
+        RuntimeException failure = null;
+        for (CurrentOrderListener l : listeners) {
+            try {
+                l.onCurrentOrderChanged(old, oid);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
